The adapter can only signal full item changes. Its notify helpers and bind hooks have no way to carry a payload, so toggling a checked state, or a footer's loading indicator, always rebinds the whole row. With the default item animator that means a cross-fade and a fresh bind where a small in-place update would do.

Subclasses should be able to send a change payload using strategy positions, for items and for the header or footer, and to receive those payloads in their bind hooks. Adapters that ignore payloads must keep working exactly as they do today.

The adapter owns the two-argument onBindViewHolder and makes it final. It routes an adapter position to the header hook, the footer hook, the native ad hook or onBindItemViewHolder, and shifts positions past the header on the way. It does not override the three-argument onBindViewHolder that RecyclerView calls with payloads. The library default of that method ignores the payloads and falls back to the two-argument version. So even when a subclass calls RecyclerView's own notifyItemChanged(position, payload), the payload is dropped before it reaches any hook a subclass can override.

The notify helpers have the same gap. notifyChanged and notifyRangeChanged take strategy positions and add headerCount. notifyHeaderChanged and notifyFooterChanged work out the header or footer position. None of them take a payload. A subclass that wants a partial update has to call notifyItemChanged directly and redo the header offset itself. Even then its payload never reaches its bind code, because of the final routing above.

This matters to real users of the adapter. The billing item adapter calls notifyChanged(oldCheckedPosition) to clear a checked row, which is exactly the kind of change a payload is for. The paginated adapter builds a footer, probably a loading indicator, and refreshing that through a payload is cheaper than rebinding it. There is also a visual side. The default item animator keeps the same holder only when the payload list is not empty. Without a payload it runs a change animation, which is the cross-fade users see.

I plan to override the three-argument onBindViewHolder and keep the routing the two-argument version already uses. If the payload list is empty, it calls the two-argument onBindViewHolder, so a full bind behaves exactly as today. Otherwise the header goes to a payload-aware header hook, the footer to a payload-aware footer hook, and plain items to a payload-aware onBindItemViewHolder with the strategy position. Native ads always get a full rebind through the two-argument path. Their bind hook depends on the board style and on a cast to the right holder type, and giving them a payload hook as well adds surface for no clear use.

The new hooks are overloads that take a List<Object>, and by default each one calls its two-argument twin. That is what keeps every existing subclass working. An adapter that overrides only onBindItemViewHolder(holder, position) still receives every bind, with or without a payload, because the default payload hook forwards to it. The abstract signature stays as it is, so no subclass has to add anything. I considered passing payloads through a field or a separate callback, but overloads match how RecyclerView itself splits these calls, and subclasses can override them in the same way.

I am not making the new onBindViewHolder final, unlike its two-argument sibling. Some subclass may already override the three-argument library method, and finality would stop it compiling. Probably none does, but leaving it open costs nothing. The override needs java.util.List, so that import comes too.

For the notify side I add payload overloads next to the existing helpers. notifyChanged(position, payload) and notifyRangeChanged(start, count, payload) add headerCount exactly as their twins do. notifyHeaderChanged(payload) and notifyFooterChanged(payload) keep the same hasHeader and hasFooter guards and compute the footer position as getCount() plus headerCount. The overloads differ in arity, so existing calls such as notifyChanged(oldCheckedPosition) resolve as before. The comment above the helpers, which says they take strategy positions and add headerCount, stays true for the new ones.

Here is an example with a header and five strategy entries. Today, notifyChanged(2) sends notifyItemChanged(3). RecyclerView then binds adapter position 3, and the library default ends in onBindItemViewHolder(holder, 2) after a full rebind. With the new lines, notifyChanged(2, "checked") sends notifyItemChanged(3, "checked"). The three-argument bind sees position 3 with payloads ["checked"]. It is neither the header nor the footer, since the footer is at 1 + 5 = 6, and it is not a native ad, so the call becomes onBindItemViewHolder(holder, 2, ["checked"]). With the same layout, notifyFooterChanged("loading") sends notifyItemChanged(6, "loading") and ends in onBindFooterViewHolder(holder, 6, ["loading"]). Without a footer it does nothing, like notifyFooterChanged().

There are a few edge cases. RecyclerView may merge several payloads for one position into a single list, so the hooks receive a list rather than one object. If a full notifyItemChanged arrives in the same frame, the list is empty and the full bind runs, which the empty check handles. A payload aimed at a native ad position is harmless, since it falls back to the full bind with the ad looked up by strategy position. Positions passed to the item payload hook are strategy positions, as for the existing hook, so getItem(position) inside it stays correct.

A test should pin down four things. An adapter that overrides only the two-argument hooks gets the same calls for payload and non-payload binds. An item payload arrives with the shifted strategy position when a header is present. Header and footer payloads reach their hooks at positions 0 and getCount() + headerCount. A native ad position with a payload still goes through onBindNativeAdViewHolder.

@@ -25,6 +25,8 @@
 import pelmelin.core.advertisement.nativead.viewholder.PaginatedNativeAdViewHolder;
 import pelmelin.core.app.VLCoreApplication;
 
+import java.util.List;
+
 public abstract class VLRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "VLRecyclerViewAdapter";
@@ -65,12 +67,29 @@
      */
     protected abstract void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position);
 
+    /**
+     * Called instead of the full item bind when the change carries payloads, with the same
+     * strategy position. The default ignores the payloads and rebinds the whole item, so
+     * subclasses only override it when they can apply a partial update.
+     */
+    protected void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        onBindItemViewHolder(viewHolder, position);
+    }
+
     protected void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
 
     }
 
+    protected void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        onBindHeaderViewHolder(holder, position);
+    }
+
     protected void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+    }
+
+    protected void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        onBindFooterViewHolder(holder, position);
     }
 
     /**
@@ -159,6 +178,26 @@
             onBindNativeAdViewHolder(viewHolder, mAdBoard.getStrategy().getNativeAdAtPosition(getItemPosition(position)));
         } else {
             onBindItemViewHolder(viewHolder, getItemPosition(position));
+        }
+    }
+
+    /**
+     * Payload-aware bind. An empty payload list means a full rebind and goes through the
+     * two-argument onBindViewHolder; otherwise the header, footer and items reach their payload
+     * hooks, while native ads are always rebound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else if (isHeaderPosition(position)) {
+            onBindHeaderViewHolder(viewHolder, position, payloads);
+        } else if (isFooterPosition(position)) {
+            onBindFooterViewHolder(viewHolder, position, payloads);
+        } else if (mAdBoard.getStrategy().isNativeAd(getItemPosition(position))) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            onBindItemViewHolder(viewHolder, getItemPosition(position), payloads);
         }
     }
 
@@ -235,6 +274,18 @@
         }
     }
 
+    public void notifyHeaderChanged(Object payload) {
+        if (hasHeader()) {
+            notifyItemChanged(0, payload);
+        }
+    }
+
+    public void notifyFooterChanged(Object payload) {
+        if (hasFooter()) {
+            notifyItemChanged(mAdBoard.getStrategy().getCount() + headerCount, payload);
+        }
+    }
+
     /**
      * These notify helpers take strategy positions and add headerCount; e.g. with a header,
      * notifyInserted(2) sends notifyItemInserted(3).
@@ -245,6 +296,14 @@
 
     public void notifyRangeChanged(int startPosition, int count) {
         notifyItemRangeChanged(startPosition + headerCount, count);
+    }
+
+    public void notifyChanged(int position, Object payload) {
+        notifyItemChanged(position + headerCount, payload);
+    }
+
+    public void notifyRangeChanged(int startPosition, int count, Object payload) {
+        notifyItemRangeChanged(startPosition + headerCount, count, payload);
     }
 
     public void notifyInserted(int position) {
